Building the schedule text for a timer trigger goes wrong when the timer is incomplete. A weekly schedule with no weekday selected throws StringIndexOutOfBoundsException, an unknown timer type yields a fragment with no FOR at the front, and a missing start date, start time or end time is written out as the quoted word 'null'. None of these is a usable clause. A timer that cannot be expressed should give an empty string, as a null timer already does. A blank required value counts as missing, the during-end date stays optional, and complete timers must produce exactly the text they produce today.

buildTimerRate turns a Timer into schedule text by concatenation, and today it has exactly one notion of "nothing to write": a null timer, which gives an empty string. Everything else is assumed to be complete. That assumption shows up in three different ways when a timer is only partly filled, and all three come from the same gap, so I want to treat them as one problem.

The most abrupt failure is the weekly case. It writes the prefix, appends a day number and a comma for each of the seven low bits of the sub-interval that is set, and then cuts the text at the last comma. With no bit set there is no comma, lastIndexOf returns -1, and substring throws. The existing comment even spells this out as a precondition, but nothing enforces it. One odd row read from a source database would probably stop whatever loop is reading the triggers.

The second failure is quieter. The default branch of the switch just breaks, so an unrecognised type falls through to the shared clauses with an empty prefix. With a zero minute interval the result begins with a space followed by AT TIME, with no FOR in front of it. The third is the missing value: Java concatenation prints a null reference as the word null, so the text carries FROM DATETIME 'null', or the same inside the time clauses. The end date is the only value that is checked before use.

Two inputs make this concrete. Take type 3 with interval 2 and sub-interval 0. The present code holds "FOR EACH 2 WEEK " when it reaches the substring call and throws StringIndexOutOfBoundsException; afterwards it returns an empty string. Now take type 3, interval 2, sub-interval 5, minute interval 0, start time 02:00:00, no start date and no end date. The present code returns "FOR EACH 2 WEEK 1,3 AT TIME '02:00:00' FROM DATETIME 'null'"; afterwards that is an empty string too. Give the same timer a start date of 2024-01-01 00:00:00 and both versions return "FOR EACH 2 WEEK 1,3 AT TIME '02:00:00' FROM DATETIME '2024-01-01 00:00:00'".

I choose the empty string because the method already uses it for a timer it cannot render, so callers have one answer to handle rather than two. I also know that DmDmDialectAdapter tests the source trigger's timer text with StringUtil.isNotEmpty before using it, so an empty value is a case that part of the program already expects. Throwing a clearer exception would be more honest in isolation, but it would keep the behaviour where one incomplete timer interrupts the work on everything around it.

The other route would be to leave out only the part that is missing. For the weekly list that produces a WEEK keyword with no days, which is no better than before. For the start date it is worse than it looks: dropping FROM DATETIME silently alters when the schedule begins, and an end date could be left standing without a start. Guessing a default, such as every day of the week or the current date, would invent a schedule nobody configured. Declining to write the clause is the only choice that does not make something up.

The start date can be settled once, right at the top, because every form quotes it: the one-off form uses it as its firing moment and the recurring forms use it in FROM DATETIME. Putting the check beside the null test means the type 1 branch needs no special handling. The times are different. The one-off form never uses them, so their check has to sit after the switch, otherwise a valid one-off timer without a start time would stop working.

The end time needs a narrower condition still. It is quoted only when the minute interval is not zero, since a zero interval writes a single AT TIME. So the start time is always required for recurring types, while the end time is required only for the repeating range. I keep that distinction in one boolean, which then also picks between the two forms, so the test for validity and the choice of clause cannot drift apart.

For what counts as missing, I follow the rule the end date already uses: null, or blank after trimming. An empty pair of quotes is no more useful than a quoted null. A small shared check expresses it for all four values, and the end date condition can use the same check without changing its outcome. It takes any object and looks at its printed form, which is precisely what the concatenation writes. The end date stays optional: when it is absent the TO DATETIME part is simply left off, as now.

For the weekday list I prefer to build it on its own and put the comma in front of every day after the first. Then an empty selection is naturally an empty string that can be tested, and there is no trailing comma to cut off. Sub-interval 5 still gives "1,3", 127 still gives "1,2,3,4,5,6,7", and a value such as 128, whose only set bit lies above the seven that matter, now counts as no selection where it used to throw.

Several comments become untrue and have to move with the logic: the method's description of unknown types starting with a space, the weekly note about the exception, and the remark that a null start date prints as 'null'. The description should list what yields an empty string, since that is the part a caller will notice. What still has to be checked is whether any consumer treats an empty timer text on a timer trigger as meaningful; probably it is read as having no schedule, just as for a null timer.

Tests should pin down both sides. On the failing side: a weekly timer with sub-interval 0 and with 128, an unknown type, a null and a blank start date for both one-off and recurring timers, a missing start time, and a missing end time with a non-zero minute interval, all expecting an empty string. On the unchanged side: a one-off timer without any times, a zero-interval timer without an end time, and a complete weekly timer with and without an end date, each compared against the full expected text.

@@ -477,12 +477,15 @@
 	}
 
 	/**
-	 * A null timer gives an empty string. Type 1 returns at once with a single FOR ONCE AT
-	 * DATETIME clause. Types 2 to 9 build a FOR EACH prefix and then go on to the shared time and
-	 * date clauses below. Any other type gets no prefix, so the result starts with a space.
+	 * Gives an empty string for a null timer and for any timer that cannot be written as a valid
+	 * clause: an unknown type, a weekly schedule with no day selected, or a missing date or time
+	 * that the clause has to quote. Type 1 returns at once with a single FOR ONCE AT DATETIME
+	 * clause. Types 2 to 9 build a FOR EACH prefix and then go on to the shared time and date
+	 * clauses below. The end date is optional.
 	 */
 	public static String buildTimerRate(Timer timer) {
-		if (timer == null)
+		// Every form of the clause quotes the start date.
+		if (timer == null || isMissing(timer.getDuringStartDate()))
 			return "";
 		String timerRate = "";
 		int type = timer.getType();
@@ -497,22 +500,13 @@
 			break;
 
 		case 3:
-			timerRate = "FOR EACH " + timer.getFreqenceInterval() + " WEEK ";
-
-			// Each of the seven low bits of the sub-interval stands for day number i+1. With
-			// interval 2 and sub-interval 5 (bits 0 and 2), the text becomes "FOR EACH 2 WEEK
-			// 1,3,", and cutting at the last comma leaves "FOR EACH 2 WEEK 1,3". At least one of
-			// those bits must be set; with none, lastIndexOf returns -1 and substring throws
-			// StringIndexOutOfBoundsException.
-			int day = 0;
-			int subInterval = timer.getFreqenceSubInterval();
-			for (int i = 0; i < 7; i++) {
-				day = (subInterval >> i) & 1;
-				if (day == 1) {
-					timerRate += (i + 1) + ",";
-				}
+			// With interval 2 and sub-interval 5 the text becomes "FOR EACH 2 WEEK 1,3". A weekly
+			// schedule without any day has no valid clause.
+			String weekDays = weekDayList(timer.getFreqenceSubInterval());
+			if (weekDays.length() == 0) {
+				return "";
 			}
-			timerRate = timerRate.substring(0, timerRate.lastIndexOf(','));
+			timerRate = "FOR EACH " + timer.getFreqenceInterval() + " WEEK " + weekDays;
 			break;
 
 		case 4:
@@ -550,13 +544,22 @@
 			break;
 
 		default:
-			break;
-		}
-
+			// Without a known type there is no FOR prefix to put the shared clauses after.
+			return "";
+		}
+
+
+		// Both time clauses quote the start time, and the repeating one quotes the end time as
+		// well. A schedule that lacks a time it needs has no valid clause.
+		boolean repeats = timer.getFreqenceMinuteInterval() != 0;
+		if (isMissing(timer.getStartTime())
+				|| (repeats && isMissing(timer.getEndTime()))) {
+			return "";
+		}
 
 		// A zero minute interval adds an AT TIME clause for the start time. Any other value adds a
 		// FROM TIME ... TO TIME ... FOR EACH n MINUTE range.
-		if (timer.getFreqenceMinuteInterval() == 0) {
+		if (!repeats) {
 			timerRate += " AT TIME '" + timer.getStartTime() + "'";
 		} else {
 			timerRate += " FROM TIME '" + timer.getStartTime() + "' TO TIME '"
@@ -567,13 +570,36 @@
 		timerRate += " FROM DATETIME '" + timer.getDuringStartDate() + "'";
 
 		// The end clause is added only when the end date is non-null and not blank. The start
-		// clause above is added on every path that reaches this point, and a null start date
-		// prints as 'null'.
-		if (timer.getDuringEndDate() != null
-				&& timer.getDuringEndDate().trim().length() > 0) {
+		// clause above is added on every path that reaches this point, and its date has already
+		// been checked at the top.
+		if (!isMissing(timer.getDuringEndDate())) {
 			timerRate += " TO DATETIME '" + timer.getDuringEndDate() + "'";
 		}
 		return timerRate;
+	}
+
+	/**
+	 * Each of the seven low bits stands for day number i+1, so 5 (bits 0 and 2) gives "1,3".
+	 * Higher bits are ignored, and with none of the seven set the result is an empty string.
+	 */
+	private static String weekDayList(int subInterval) {
+		String days = "";
+		for (int i = 0; i < 7; i++) {
+			if (((subInterval >> i) & 1) == 1) {
+				if (days.length() > 0) {
+					days += ",";
+				}
+				days += (i + 1);
+			}
+		}
+		return days;
+	}
+
+	/**
+	 * A timer value is missing when it is null or when its text is blank.
+	 */
+	private static boolean isMissing(Object value) {
+		return value == null || value.toString().trim().length() == 0;
 	}
 
 	/**
